On the privacy policy screen, tapping the details button crashes the app when the device has no app able to open web links. The full policy text should still be readable in that case, because users are asked to accept it there.

The details button leads to openUrlInBrowser, which builds an ACTION_VIEW intent and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The method lets it escape, and since this happens in a tap handler the app most likely goes down. That is a bad place to fail: GeneralBaseActivity puts this screen in front of users who are not guests and have not accepted yet, so a user who wants to read before agreeing is the one who hits it.

The screen already owns a web view, which onViewCreated sets to GONE while it shows the details button. That makes it the natural fallback: the policy can load right there. Merely swallowing the exception would leave a button that silently does nothing. Asking the package manager beforehand whether a handler exists is less reliable, since newer Android versions can hide installed apps from such queries, so I catch the exception from the real launch instead.

With a browser installed, a tap starts the external app as it does today, and the web view stays GONE. Without one, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards the web view loads the same URL and becomes VISIBLE, and the details button becomes GONE, as it has nothing more to offer. The web view also needs its own WebViewClient: by default a redirect or followed link is handed to the system to find a handler, which is precisely what is missing here.

The comment in onViewCreated saying the web view stays hidden stops being true, as does the one documenting the uncaught exception, so both need rewording. The layout still has to be checked to confirm that the web view gets usable space once shown. A test should make startActivity throw and pin down both visibilities and the loaded URL, and also confirm that a successful launch leaves the web view hidden.

@@ -9,6 +9,7 @@
 package com.velmeren.shared.app.ui.privacyPolicy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,7 +86,8 @@
         ViewHelper.routeHtmlLinkToNewWebView(description);
         AdjustHelper.trackPolicyReviewed(requireContext());
         description.setMovementMethod(LinkMovementMethod.getInstance());
-        // The web view stays hidden and the full text is reached only through the details button.
+        // The full text is reached through the details button; the web view stays hidden unless no
+        // other app can open the details URL.
         webView.setVisibility(View.GONE);
         detailButton.setVisibility(View.VISIBLE);
     }
@@ -172,12 +175,24 @@
     }
 
     /**
-     * Opens the URL in whatever app handles ACTION_VIEW for it; if no app can, startActivity
-     * throws ActivityNotFoundException, which this method does not catch.
+     * Opens the URL in whatever app handles ACTION_VIEW for it; if no app can, the page is shown
+     * in this screen's own web view instead.
      */
     private void openUrlInBrowser(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInWebView(url);
+        }
+    }
+
+    private void showInWebView(String url){
+        // Without its own client the web view would pass redirects on to the missing browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.GONE);
     }
 }
